When renaming a group, the only way to submit the new name is the check mark in the toolbar. The keyboard's Done key should submit it too, exactly as the check mark does, so typing and saving is one motion. The name field should accept a single line only.

The check item is created with id Menu.FIRST, and its handling sits in onOptionsItemSelected, as the comment above it says. The name field is looked up, prefilled and focused here; nothing in these lines gives its keyboard an action or ties one to that item. A user who has just typed a name therefore has to leave the keyboard and reach up to the toolbar.

I want the keyboard to trigger the existing item, not carry a second copy of the submit logic. The menu can do that itself: performIdentifierAction with Menu.FIRST runs the item through the normal menu dispatch, so whatever the check does with a blank name or a server error also holds for the key. Pulling the sending code out into a helper would work as well, but it moves a good deal of code for no gain in behaviour. Registering the listener in onCreateOptionsMenu gives it the menu it needs, and if the menu is ever built again the listener is replaced with one that holds the new menu.

Take "abc" typed and Done pressed, which arrives as IME_ACTION_DONE. Under the present lines no listener reacts, so the name is not submitted. With the change the listener performs the Menu.FIRST item and returns true. An action such as IME_ACTION_NEXT returns false and keeps its default handling, and so does an Enter key event that arrives without the Done action.

A multi-line field normally offers a line break where Done would be, and I still have to check what the layout declares. So I set the field to single line in onCreate, together with the Done action. I do this right after the lookup, before the prefill and select-all steps, because switching the mode later could disturb the selection. A test should send IME_ACTION_DONE to the field and expect the same request as a tap on the check, and should also confirm that another action id sends nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -38,6 +41,9 @@
 		setTitle("修改群名");
 
 		nameEdit = (EditText) findViewById(R.id.im_name_group_text);
+		// A multi-line field would offer a line break on the keyboard instead of Done.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The key 'extra_org' is reused for the result, so the caller reads the updated group back
 		// under the key it sent.
@@ -49,12 +55,23 @@
 	};
 
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
+	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Menu.FIRST is the id matched in onOptionsItemSelected; the item always shows as an icon
 		// rather than in the overflow.
 		MenuItem doneItem = menu.add(Menu.NONE, Menu.FIRST, 0, "done");
 		doneItem.setIcon(ResourceUtil.getThemeDrawable(R.attr.attr_icon_tool_check, this));
 		MenuItemCompat.setShowAsAction(doneItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The keyboard's Done key runs the same menu item, so both ways submit alike.
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				menu.performIdentifierAction(Menu.FIRST, 0);
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
